Seats that are announced before the user data is supplied never appear. A show event that reaches the seat layout too early is silently discarded, and supplying the data afterwards does not bring it back, so the user's video slot or the teacher placeholder stays missing until another show event happens to arrive. Early show events should take effect as soon as the user data is there, using the latest position and size for each seat. A seat that has been hidden in the meantime, or that a refresh no longer lists, must not reappear.

The layout needs the user data before it can show anything, because the step-down list inside that data decides whether an existing slot is reused. Both show paths therefore begin with a null check on dataTransformUserData and simply return when it fails. The data setter only stores its argument. Between them, a show event that comes first leaves no trace: nothing records that it was asked for, and nothing looks back when the data finally arrives.

Take a show event for uID 42 with left 120 and top 0, sent to an empty frame before the data is set. Under the present lines the lookup finds no slot, the null check returns, and the frame still has no slot for 42. Setting the data afterwards assigns a field and stops there. Under the new lines the same event is kept under key 42, and setting the data passes it to the ordinary placement code, which gives user 42 a slot at 120 and 0.

The need comes from the order of two independent inputs. VideoShowLayout hands the data over through setDataTransformUserData, while seat events probably follow the arrival of layout information on their own schedule. Asking every sender to wait or to repeat itself would spread a detail of this class outward. The layout already knows exactly when it is not ready, and it is also the one told when it becomes ready, so it is the right place to bridge the gap.

I considered dropping the null check and creating a slot straight away. That would bypass the step-down list: a user who should take over an existing slot would get an additional one, and the list would not be consulted for that event at all. Holding the event and running it through the normal path later keeps the reuse decision where it is, made with the data it depends on.

For user seats I keep a LinkedHashMap from uID to event. A second show for the same user before the data arrives overwrites the first, so only the newest position and size are applied. Overwriting a key in that map keeps its original place in the order, which suits this case: had the data been present, the first event would have produced the slot and the second would only have adjusted it. The teacher placeholder is single, so one field for its latest event is enough.

Replaying through seatEvent itself looks tempting but is not quite safe. That method calls setLeft and setTop on the event before it reaches placement, and I would have to check what those setters do before calling them twice on the same object. So I split the method at the point where the slot lookup starts and give the remainder its own private method, placeSeat. Both a live event and a held one go through it, and the setters run only once per incoming event.

Holding events makes hiding more delicate. At present a hide for an id with no slot does nothing, which is fine while early shows are thrown away. Once they are kept, show 42 followed by hide 42 followed by the data would put up a slot that somebody has already withdrawn. The hide branch therefore removes the held event for that uID before it looks at the view, and the comment there has to say so. hideNoSpeakerIcon has the same issue: it returns at once when no placeholder exists, which is precisely the state while one is waiting, so the held teacher event has to be cleared ahead of that return.

refresh needs matching care. It removes slots whose ids are in neither list, but it returns immediately when the frame has no children, and an empty frame is the likeliest state while seats are being held. I drop unlisted held events before that return, using the same rule of membership in either list. With 42 and 43 held and a refresh naming only 43, the held event for 42 goes and 43 remains. One consequence is that null lists, which an empty frame tolerates today, would fail while something is held; when nothing is held, the pruning loop never touches them.

In the setter I replay only when the new data is not null. Passing null leaves held events waiting, and later show events join them, because the readiness test is still the same field. Calling the setter again with nothing held does no extra work. Before placing the user seats I copy them into a list and clear the map, since placeSeat can itself remove entries from the map if an event's show flag has been turned off by its owner, and altering the map during iteration would throw.

The placeholder is replayed before the user seats. Their relative order of arrival is not recorded, so I have to pick one, and letting user slots be added after the placeholder means a real video probably ends up above the stand-in wherever the two overlap. Keeping a common queue would preserve the exact order, but it would need separate matching rules for the teacher and for users, which seems more than this deserves.

There are two things to be aware of. The layout keeps a reference to the event, not a copy, so a sender that recycles one object for several seats would disturb what is held; that still has to be checked on the sending side. The setter may now also change the view tree, so it has to be called on the main thread, which is probably already true given that it is called from another layout.

Tests should pin the outcomes by order of calls. Show then data gives one slot for that uID; two shows then data give one slot with the second event's size; show, hide, data gives none. The teacher placeholder deserves the same show and hide cases, with getFixedItemView returning null until the data comes. A refresh on an empty frame should discard an unlisted held seat and keep a listed one, and a show sent after the data should still take effect immediately.

@@ -3,8 +3,9 @@
  * seatEvent is the entry point. Events of type 1 show or hide a single FixedItemView placeholder
  * labelled as the teacher. Other events look up the slot by uID; when showing, they reuse or
  * create a slot, size it and move it to the event's left and top, and when hiding they remove it.
- * Show events do nothing until setDataTransformUserData has supplied the data whose step-down list
- * drives slot reuse. refresh removes slots whose ids appear in neither list it is given.
+ * Show events that come before setDataTransformUserData has supplied the data, whose step-down
+ * list drives slot reuse, are held and placed once that data arrives. refresh removes slots, and
+ * drops held events, whose ids appear in neither list it is given.
  */
 package app.cylania.videoclass.view.calssVideo;
 
@@ -23,13 +24,22 @@
 import app.cylania.videoclass.control.classdata.DataTransformUserData;
 import app.cylania.videoclass.view.video.FixedItemView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeatVideoLayout extends FrameLayout {
     private static final String TAG = "SeatVideoLayout";
     public final Context context;
     public DataTransformUserData dataTransformUserData;
     public FixedItemView mFixedItemView;
+    // Show events that came before the user data, keyed by uID in order of first arrival. A later
+    // show for the same uID replaces the held event but keeps its place.
+    private final Map<Long, SeatEvent> mPendingSeats = new LinkedHashMap<>();
+    // The latest teacher show event that came before the user data, or null when none is held.
+    private SeatEvent mPendingTeacherSeat;
 
     public SeatVideoLayout(@NonNull Context context) {
         this(context, null);
@@ -93,6 +103,8 @@
      * FixedItemView.
      */
     public void hideNoSpeakerIcon() {
+        // A placeholder still waiting for the user data must not appear once it has been hidden.
+        mPendingTeacherSeat = null;
         if (null == mFixedItemView) {
             return;
         }
@@ -108,7 +120,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Held show events follow the same rule as slots do in refresh: an id survives if it appears
+     * in either list.
+     */
+    private void dropPendingSeats(List<Long> uIdList, List<Long> oNetworkVideo) {
+        Iterator<Long> iterator = mPendingSeats.keySet().iterator();
+        while (iterator.hasNext()) {
+            Long uId = iterator.next();
+            if (!uIdList.contains(uId) && !oNetworkVideo.contains(uId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void refresh(List<Long> uIdList, List<Long> oNetworkVideo) {
+        // Seats can be held while the frame is still empty, so this comes before the size check.
+        dropPendingSeats(uIdList, oNetworkVideo);
         int size = this.getChildCount();
         if (0 == size) {
             return;
@@ -152,10 +180,19 @@
             }
             return;
         }
+        placeSeat(playSeatEvent);
+    }
+
+    /**
+     * Shows, moves or removes the slot of one user. seatEvent has already called setLeft and
+     * setTop on the event, so a held event can be placed later without repeating those calls.
+     */
+    private void placeSeat(SeatEvent playSeatEvent) {
         VideoSildLayout view = createView(playSeatEvent.uID);
         if (playSeatEvent.show) {
-            // A show event is ignored until setDataTransformUserData has been called.
+            // A show event is held until setDataTransformUserData has supplied the data.
             if (null == dataTransformUserData) {
+                mPendingSeats.put(playSeatEvent.uID, playSeatEvent);
                 return;
             }
             if (null == view) {
@@ -193,8 +230,10 @@
                 view.setTranslationY(playSeatEvent.top);
             }
         } else {
-            // A hide event for an id with no slot does nothing. Otherwise the slot is hidden and
-            // detached, and any exception from removeView is swallowed.
+            // A hide event also cancels a held show event for the same uID. With no slot there is
+            // nothing more to do. Otherwise the slot is hidden and detached, and any exception
+            // from removeView is swallowed.
+            mPendingSeats.remove(playSeatEvent.uID);
             if (null != view) {
                 view.setVisibility(View.GONE);
                 try {
@@ -226,12 +265,35 @@
 
     public void setDataTransformUserData(DataTransformUserData data) {
         this.dataTransformUserData = data;
+        if (null != data) {
+            placePendingSeats();
+        }
+    }
+
+    /**
+     * Places everything that was held while the user data was missing. The placeholder goes first,
+     * so that user slots are added after it.
+     */
+    private void placePendingSeats() {
+        if (null != mPendingTeacherSeat) {
+            SeatEvent teacherSeat = mPendingTeacherSeat;
+            mPendingTeacherSeat = null;
+            showNoSpeakerIcon(teacherSeat);
+        }
+        // placeSeat may remove entries from the map, so the loop runs over a copy.
+        List<SeatEvent> seats = new ArrayList<>(mPendingSeats.values());
+        mPendingSeats.clear();
+        for (SeatEvent seat : seats) {
+            placeSeat(seat);
+        }
     }
 
     public void showNoSpeakerIcon(SeatEvent event) {
-        // The placeholder is shown only after user data is set. It is created once, added once,
-        // and then repositioned and relabelled on every show event.
+        // The placeholder is shown only after user data is set, and until then the latest event is
+        // held. It is created once, added once, and then repositioned and relabelled on every show
+        // event.
         if (null == dataTransformUserData) {
+            mPendingTeacherSeat = event;
             return;
         }
         if (null == mFixedItemView) {
